The new-round dialog throws away everything the user enters. Confirming sends the "nuovo.giro" broadcast with no data, so whoever receives it never learns the round number or the four dates. Confirm also works with an empty number or with dates never chosen. The date setters crash if they are called before the dialog's view exists. Chosen dates are lost when the dialog is recreated.

Confirm should only go through once a number is typed and all four dates are chosen, and it should show on the dialog what is missing. The broadcast should carry the number and dates under documented keys.

Today the dialog finds an EditText for the round number and four buttons for the dates. Each button opens a DatePickerDialog whose "from" argument names the button that asked. Results come back through the four public setters, which call setText on the matching button. Confirm calls launchManageGiro. That builds an Intent with the action "it.proxima.prowebmobilityteam.nuovo.giro", sends it through LocalBroadcastManager and dismisses. The comment there already admits the problem: the intent has no extras, so the typed number and the button dates never leave the dialog. Whatever listens for the action can only react to "a new round was requested". It cannot tell which round or which date ranges. The dialog collects input and then has no way to deliver it.

The first thing I need is a reliable record of which dates were actually chosen. The button labels are not good enough. Before a pick, each button shows whatever placeholder the layout gives it, and reading getText back would send that placeholder as a date. So the fragment gets four String fields, dataInizioLetture, dataFineLetture, dataInizioRange and dataFineRange. Each setter stores its argument there as well as relabelling the button. A null field then means "not chosen yet", and that is exactly what validation needs.

Keeping the value in a field also deals with the setters' ordering problem. The javadoc warns that they must only be called after the view exists, because the buttons are assigned in onCreateView and a call before that dereferences null. With the value stored, the setter can skip the relabel when the button is not there yet. onCreateView then applies any stored value right after it finds the four buttons. I route the relabel through a small helper, applicaData, that only touches the button when it exists. The helper keeps the old setText behaviour, including when the caller passes null, and it clears any error shown on that button. In onCreateView I only apply non-null values, so the layout's placeholder text survives when nothing has been chosen. The javadoc is rewritten, because its warning is no longer true.

Recreation is the second gap. Each pick comes back as a separate dialog, so this fragment can be torn down and rebuilt between picks, for example on rotation. The EditText has an id, so the framework probably restores its text on its own. The dates live only in button text and now in plain fields, and neither survives. I add onSaveInstanceState to write the four strings into the outState bundle. onCreateView reads them back with getString(key, currentValue), so a value that a setter stored before the view was built is not replaced by a missing key. I reuse the extra keys as bundle keys. They are private to this fragment's saved state, so nothing outside depends on that choice.

For the broadcast I keep the action string exactly as it is, because receivers elsewhere register for it. I only add extras. A receiver that ignores extras behaves as it does now. I name the keys after the values the date buttons already pass as "from": "inizioletture", "fineletture", "iniziorange" and "finerange". The number goes under "numgiro". These are public constants, EXTRA_NUMERO_GIRO, EXTRA_INIZIO_LETTURE, EXTRA_FINE_LETTURE, EXTRA_INIZIO_RANGE and EXTRA_FINE_RANGE, so a receiver can refer to them instead of repeating literals. All values are sent as strings. The dates arrive as strings from the setters, and I have no format to parse them with. The number is sent as typed with surrounding whitespace trimmed. I do not convert it to an int, because I cannot tell from here how receivers will want it, and a string loses nothing.

Validation happens in launchManageGiro before anything is sent. An empty or whitespace-only number gets an error on the EditText through setError. Each of the four dates goes through a helper, controllaData. If the stored value is null or blank, it sets an error on that button and returns false. Otherwise it clears any earlier error and returns true. Button extends TextView, so setError is available there too. I check every field rather than stopping at the first failure, so the user sees all the missing pieces at once. Only when everything passes is the intent built, filled and sent, and only then does the dialog dismiss. When validation fails the dialog stays open with its contents intact. That is the behaviour change a user will notice.

I considered two alternatives. The dialog could put up a Toast and close anyway. That would repeat today's flaw, broadcasting with holes in the data. Another option is to disable the confirm TextView until everything is filled. That would need watchers on the EditText and state checks after every setter, and it still would not tell the user which field is missing. Inline errors on the offending views are both simpler and clearer.

The error texts are Italian literals in the code. The file uses no string resources of its own, and I cannot add entries to a resource file as part of this change. The two messages are "Inserire il numero del giro" for the number and "Selezionare una data" for a missing date. Moving them into resources later is a mechanical step.

Now two concrete cases. The user types " 12 " and picks the four dates, and each picker result arrives through the setters as, say, "01/03/2024", "31/03/2024", "01/01/2024" and "31/12/2024". Today confirm sends an intent with that action and no extras, and the dialog closes. With the new code the same intent carries numgiro = "12", inizioletture = "01/03/2024", fineletture = "31/03/2024", iniziorange = "01/01/2024" and finerange = "31/12/2024", and then the dialog closes. In the second case the user leaves the number blank, picks only the first reading date and presses confirm. Today the empty broadcast goes out and the dialog closes. Now nothing is sent. The EditText shows its error, the three unchosen buttons show theirs, and the dialog stays up. Once the user picks a missing date, its setter clears that button's error.

There are some edge cases. A caller that invokes a setter with null now also clears the stored field, so that date counts as unchosen again. That seems right, since the button text is cleared as well. A setter called before onCreateView no longer crashes, and its value shows up when the view is built. A setter called while the view exists behaves as before apart from clearing the error. Bundle.getString with a default value has existed for a long time, so it should be safe with this code's platform level. I have not checked the minimum SDK in the build file.

I leave the four click listeners untouched. They still open the picker under the "choosedate" tag with their own "from" value. The comment inside the first listener stays accurate. The header comment changes, because confirm now validates, carries data and may not close. The comment in launchManageGiro that says the intent has no extras becomes false and is replaced.

The fields for the dates sit next to the existing private fields. The constants go first, so that they read as the dialog's public contract. No existing public name changes. The four setters keep their signatures. onCreateView, onCreateDialog and onStart keep their current behaviour, and the only addition is restoring and applying the dates inside onCreateView.

A test should pin down several things. After the four setters and a number are set, confirm sends exactly one broadcast with that action, and it holds the five extras under the stated keys and values, with the number trimmed. With any field missing, no broadcast is sent, the dialog is still showing, and the right views carry errors. A setter called before the fragment is shown ends up as the button text once it is shown. The dates survive a save and restore of instance state. Receivers that read these extras still have to be written or updated elsewhere. That work is outside this file, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Collects input for a new reading round: a round number in an EditText and four dates picked
  * through DatePickerDialog. Each date button opens a picker whose "from" argument names the button
- * that asked. The public setters relabel those buttons with a date string supplied by whoever
- * calls them. Confirm broadcasts the "nuovo.giro" action and closes, and cancel only closes.
+ * that asked. The public setters remember a date string supplied by whoever calls them and
+ * relabel the matching button with it. Confirm checks that a round number was typed and that all
+ * four dates were chosen, marking whatever is missing; only then does it broadcast the
+ * "nuovo.giro" action with the number and dates as extras and close. Cancel only closes.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -34,6 +36,20 @@
     private Dialog dialog;
     private Bundle args;
 
+    // Extra keys of the "nuovo.giro" broadcast; the date keys match the "from" values passed to
+    // the date picker.
+    public static final String EXTRA_NUMERO_GIRO = "numgiro";
+    public static final String EXTRA_INIZIO_LETTURE = "inizioletture";
+    public static final String EXTRA_FINE_LETTURE = "fineletture";
+    public static final String EXTRA_INIZIO_RANGE = "iniziorange";
+    public static final String EXTRA_FINE_RANGE = "finerange";
+
+    // The dates chosen so far; null means the matching button still shows its placeholder.
+    private String dataInizioLetture;
+    private String dataFineLetture;
+    private String dataInizioRange;
+    private String dataFineRange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_nuovogiroletture,container,false);
@@ -45,6 +61,27 @@
         inizioRange = (Button) rootView.findViewById(R.id.dialog_nuovogiro_rangedateconsumi_button_first);
         fineRange = (Button) rootView.findViewById(R.id.dialog_nuovogiro_rangedateconsumi_button_last);
 
+        if (savedInstanceState != null) {
+            dataInizioLetture = savedInstanceState.getString(EXTRA_INIZIO_LETTURE, dataInizioLetture);
+            dataFineLetture = savedInstanceState.getString(EXTRA_FINE_LETTURE, dataFineLetture);
+            dataInizioRange = savedInstanceState.getString(EXTRA_INIZIO_RANGE, dataInizioRange);
+            dataFineRange = savedInstanceState.getString(EXTRA_FINE_RANGE, dataFineRange);
+        }
+
+        // Dates set before the view existed, or saved before a recreation, are shown now.
+        if (dataInizioLetture != null) {
+            applicaData(inizioLetture, dataInizioLetture);
+        }
+        if (dataFineLetture != null) {
+            applicaData(fineLetture, dataFineLetture);
+        }
+        if (dataInizioRange != null) {
+            applicaData(inizioRange, dataInizioRange);
+        }
+        if (dataFineRange != null) {
+            applicaData(fineRange, dataFineRange);
+        }
+
         inizioLetture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,11 +154,41 @@
     }
 
     private void launchManageGiro() {
-        // The intent has no extras, so the number typed in and the dates on the buttons are not
-        // sent with it.
+        String numero = numgiro.getText().toString().trim();
+
+        // Every field is checked, so all the missing ones are marked at once.
+        boolean valido = true;
+        if (numero.isEmpty()) {
+            numgiro.setError("Inserire il numero del giro");
+            valido = false;
+        }
+        valido &= controllaData(dataInizioLetture, inizioLetture);
+        valido &= controllaData(dataFineLetture, fineLetture);
+        valido &= controllaData(dataInizioRange, inizioRange);
+        valido &= controllaData(dataFineRange, fineRange);
+
+        if (!valido) {
+            return;
+        }
+
+        // The round number and the four dates travel with the broadcast as string extras.
         Intent rcv = new Intent("it.proxima.prowebmobilityteam.nuovo.giro");
+        rcv.putExtra(EXTRA_NUMERO_GIRO, numero);
+        rcv.putExtra(EXTRA_INIZIO_LETTURE, dataInizioLetture);
+        rcv.putExtra(EXTRA_FINE_LETTURE, dataFineLetture);
+        rcv.putExtra(EXTRA_INIZIO_RANGE, dataInizioRange);
+        rcv.putExtra(EXTRA_FINE_RANGE, dataFineRange);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(rcv);
         dismiss();
+    }
+
+    private boolean controllaData(String data, Button button) {
+        if (data == null || data.trim().isEmpty()) {
+            button.setError("Selezionare una data");
+            return false;
+        }
+        button.setError(null);
+        return true;
     }
 
     @Override
@@ -152,28 +219,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates live only in this fragment, so they are kept across a recreation.
+        outState.putString(EXTRA_INIZIO_LETTURE, dataInizioLetture);
+        outState.putString(EXTRA_FINE_LETTURE, dataFineLetture);
+        outState.putString(EXTRA_INIZIO_RANGE, dataInizioRange);
+        outState.putString(EXTRA_FINE_RANGE, dataFineRange);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     /**
-     * The buttons are assigned in onCreateView, so these setters must only be called after the
-     * view exists.
+     * The chosen dates are kept in this fragment as well as on the buttons, so these setters may
+     * be called before the view exists: the text is applied once onCreateView runs.
      */
     public void setRangeDateLettureFirst(String data) {
-        inizioLetture.setText(data);
+        dataInizioLetture = data;
+        applicaData(inizioLetture, data);
     }
 
     public void setRangeDateLettureLast(String data) {
-       fineLetture.setText(data);
+        dataFineLetture = data;
+        applicaData(fineLetture, data);
     }
 
     public void setRangeDateConsumiFirst(String data) {
-        inizioRange.setText(data);
+        dataInizioRange = data;
+        applicaData(inizioRange, data);
     }
 
     public void setRangeDateConsumiLast(String data) {
-        fineRange.setText(data);
+        dataFineRange = data;
+        applicaData(fineRange, data);
+    }
+
+    private void applicaData(Button button, String data) {
+        if (button != null) {
+            button.setText(data);
+            button.setError(null);
+        }
     }
 
 }
